A record of type 61748 that has been read from a stream cannot be fully inspected. Flag bits 0 to 5 can be set but not queried, so code holding the record cannot tell which of them are on. The count is an unsigned 32-bit value, yet it is only available as an int, so anything above 2147483647 comes back negative. Make each of those six flags readable, and make the count available at its true unsigned value. Existing setters, the current int count and the bytes written must stay as they are.

The record carries three values: a timestamp, a flag word and a count. The timestamp can be set and read, but the other two are only half open to a caller. The header comment says it outright: flag bits 0 to 5 have setters only. The count has a getter, but it narrows to int, and its own comment admits that 4294967295 reads back as -1. For a class whose job is to represent what is in a stream, that leaves a reader with less than the record actually holds.

The gap does not touch the animation converter, because it only builds these records: it creates one, turns bits on or off and fills in the timestamp and count. The other direction exists too, since the document container hands out a record of this type through getPrimaryAtom. Whoever receives one there can ask for the timestamp, but has no way to ask whether, say, bit 3 was on, although the converter sets that very bit alongside the timestamp.

For the flags I want one boolean getter per bit, using the same masks as the setters. The alternative is a single getter returning the raw int, which would be shorter but would push the masks 1 to 32 out to every caller, when the setters exist precisely so that callers need not know them. I name the getters getBit0 to getBit5, to pair with setBit0 and its siblings and to match the get prefix already used for the timestamp and count. The numbers stay neutral; I do not want to give the bits meanings that this class does not state.

Each getter masks the flag word and compares with zero. Take a record whose flag word is 40, which is 32 plus 8. Today a caller can do nothing with it except overwrite bits. With the getters, getBit3 and getBit5 return true and the other four return false. The comparison has to be against zero for inequality, not a greater-than test on the unmasked word, because the word is signed: at -1 every bit is on, and all six getters should say so, which they do.

For the count, changing getCount to return long would be the direct cure, but it would break any caller that assigns the result to an int. So getCount keeps its signature and its result, and a second getter, getUnsignedCount, returns the stored long untouched. The setter already stores the int's 32 bits as an unsigned value, so after setCount(-1) the field holds 4294967295. getCount returns -1 for that today and goes on doing so; getUnsignedCount returns 4294967295. For an ordinary count such as 1 the two agree.

I do not mask in the new count getter. The setter keeps the value within 32 bits, and the value read from a stream is described as unsigned, so the field should never fall outside 0 to 4294967295. A mask would only suggest a doubt that does not exist. A short comment there records why, and the comment in getCount points to the other getter, so that someone who meets a negative count finds the way out.

The header comment has to change as well, since the claim that the bits have setters only becomes false. I also want it to stay clear about the remaining bits: they have neither getter nor setter, and those read from the stream are still written back unchanged. Exposing them is a separate question, and nothing here needs it. All of the new methods only read fields, so they cannot affect what is written.

A test should set each bit on its own and check that only its own getter turns true, then clear it and check that it turns false again; that catches a mistyped mask, the likeliest slip in six near-identical methods. It should also read a body with flag word -1 and expect true from all six. For the count, setCount(-1) should give -1 from getCount and 4294967295 from getUnsignedCount, and 2147483647 should be the same from both, which pins the boundary.

@@ -1,7 +1,9 @@
 /*
  * Record of type 61748 with a fixed 12-byte body: an unsigned 32-bit timestamp, a signed 32-bit
- * flag word and an unsigned 32-bit count, read and written in that order. Flag bits 0 to 5 have
- * setters only, and any other bits read from the stream are written back unchanged.
+ * flag word and an unsigned 32-bit count, read and written in that order. Flag bits 0 to 5 each
+ * have a getter and a setter; any other bits have neither, and those read from the stream are
+ * written back unchanged. getUnsignedCount returns the count in full, while getCount narrows it
+ * to int.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -44,6 +46,33 @@
 
     public final void setTimestamp(long value) {
         this.timestamp = value;
+    }
+
+    // The getBit methods report the current flag word, whether a bit came from the stream or from
+    // its setter. They compare with != 0 because the word is signed and may be negative.
+
+    public final boolean getBit0() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final boolean getBit1() {
+        return (this.flags & 2) != 0;
+    }
+
+    public final boolean getBit2() {
+        return (this.flags & 4) != 0;
+    }
+
+    public final boolean getBit3() {
+        return (this.flags & 8) != 0;
+    }
+
+    public final boolean getBit4() {
+        return (this.flags & 16) != 0;
+    }
+
+    public final boolean getBit5() {
+        return (this.flags & 32) != 0;
     }
 
     public final void setBit0(boolean value) {
@@ -96,7 +125,13 @@
 
     public final int getCount() {
         // Narrowing to int makes counts above 2147483647 negative; 4294967295 reads back as -1.
+        // getUnsignedCount returns such counts as they are.
         return (int) this.count;
+    }
+
+    public final long getUnsignedCount() {
+        // No mask is needed: setCount stores 32 bits only, and readBody reads an unsigned value.
+        return this.count;
     }
 
     public final void setCount(int value) {
